When a page request finishes, the sticker grid's owner has to set isLoading, hasMoreData and nextPage on the adapter by hand, because nothing in the adapter clears isLoading. Even after that, the grid only asks for the next page from a scroll callback. If the rows that arrive land below the visible area while the end is still close, no scroll happens and the next page is not requested until the user drags the list. The owner should be able to report a successful or a failed request in one call. After a success, the grid should check again whether it still needs to load.

Today the adapter has only one trigger that asks loadMoreListener for a page. That trigger is the onScrolled callback registered in the constructor, and only when a GridLayoutManager is already attached. On each callback it reports the back-to-top visibility to loadMoreCallback. It then checks hasMoreData, checks that isLoading is false, and checks that manager.getItemCount() is at most findLastVisibleItemPosition() + 10. If all three hold, it sets isLoading to true and calls loadMoreListener.onLoadMore(nextPage, hasMoreData). The header comment says plainly that nothing in the adapter ever sets isLoading back to false.

From what I know of the owner, the page handling works like this. StickerListFragment calls notifyItemInserted on the adapter and then writes fragment.adapter.isLoading = false. Elsewhere it writes nextPage and hasMoreData directly. The adapter therefore has no idea when a request has ended. Its state is really three loose public fields that the owner has to keep consistent.

That matters because of when onScrolled runs. It runs when the user scrolls. RecyclerView probably also dispatches it with zero deltas after a layout, but only when the visible range changes. Here is a case it misses. The list has 25 stickers and the last visible position is 22. Then 25 <= 22 + 10 holds, so a request goes out. Suppose the page brings only 5 more stickers and they are laid out below the screen. The count becomes 30 and the last visible position stays 22. The condition 30 <= 32 is still true, and the owner has already cleared isLoading. But the visible range did not change, so no callback fires. The grid then waits for the user to scroll before it asks for the next page, even though the end is within reach.

I want the owner to have two entry points. The first, onPageLoaded(int nextPage, boolean hasMoreData), records the new page number and whether more data exists, and clears isLoading. It then runs the same end-of-list check once more. The second, onPageFailed(), only clears isLoading. The direct field writes stay public and keep working, because the owner sets hasMoreData, isLoading and nextPage directly and I do not want to break that. The new calls are an easier path, not a replacement.

The check itself moves out of the anonymous listener into a private requestMoreIfNeeded(). The scroll listener and the post-load check then share one condition and one order of writes. Keeping a copy of the condition inside the listener would risk the two drifting apart, for example if the threshold of 10 ever changes in one place only. The helper keeps the existing order exactly: isLoading is set before loadMoreListener is called, and it is set even when loadMoreListener is null. Scrolling behaves exactly as it does now.

The helper needs the layout manager outside the constructor. Today manager is only a local captured by the two anonymous classes. So the constructor will store it in a private gridManager field, and the RecyclerView in a private recyclerView field, both inside the existing branch that checks for a GridLayoutManager. With a null view or another layout manager, both fields stay null. The helper then returns at once, and onPageLoaded posts nothing. This matches the documented rule that such a grid never asks for more pages, and I will extend that constructor comment to cover the new check.

The check after a successful load has to be deferred. onPageLoaded will usually be called right after notifyItemInserted, before RecyclerView has laid out the new rows. At that moment findLastVisibleItemPosition still reflects the old layout. So I post the check to the RecyclerView. The layout requested by the insert is probably processed before the posted runnable runs. I would rather defer than call the helper synchronously, because a synchronous call would mostly measure stale positions. Posting has a second benefit: loadMoreListener.onLoadMore is not called from inside the owner's own completion handler. That avoids re-entering the owner while it is still updating its list.

A posted runnable can outlive the adapter. StickerListFragment sets loadMoreListener and itemSelectListener to null on the old adapter and creates a new one, probably on the same view. If the old adapter's check ran then, it would find a null listener but still set its own isLoading. That is harmless but pointless, and with a non-null listener it would ask for a page the grid no longer shows. So the runnable first checks that recyclerView.getAdapter() is still this adapter. If the view is detached, the post waits in the view's queue until the view is attached again, which is acceptable.

Failure needs separate handling. If a failed request also re-ran the check, the condition would almost certainly still hold, because the item count has not changed. The same page would then be requested again immediately, fail again, and repeat without end. onPageFailed therefore only clears isLoading. After that the next real scroll retries, or the user taps the refresh row. That row keeps going to loadMoreCallback.onLoadMore(nextPage) and still does not touch isLoading. Leaving that click path alone keeps this change focused on completion reporting.

Here are the values from the earlier example under the new lines. The owner inserts the 5 stickers and calls onPageLoaded(3, true). nextPage becomes 3, hasMoreData becomes true and isLoading becomes false. After layout the posted check sees 30 <= 22 + 10, sets isLoading to true and calls onLoadMore(3, true) without any scroll. Under the present lines, the same state waits at isLoading false until the user drags.

A second example shows the check declining. With 60 items and the last visible position at 22, the check sees 60 <= 32, which is false. Nothing is requested and isLoading stays false, so the next scroll near the end asks as it does today. If the owner passes hasMoreData false, the check stops at its first condition and nothing is requested.

One edge case is an empty grid. If nothing is laid out, findLastVisibleItemPosition returns -1, so the condition becomes 0 <= 9 and is true. With more data expected, onPageLoaded on an empty grid would therefore ask for nextPage. Asking for more when nothing is on screen seems right to me, and the onScrolled path would reach the same result if it ever fired on an empty list.

The header and class comments now state that nothing clears isLoading, and that paging is driven from the scroll position. Both need correcting to describe the two completion calls and the recheck. Nothing else in the file changes: binding, view types, span sizes, the back-to-top report and the public fields all keep their current behaviour.

A test should cover three things. First, with a grid whose last visible position is 22 and 30 items, onPageLoaded(3, true) leads to exactly one onLoadMore(3, true) after the posted runnable runs, and isLoading ends up true. Second, onPageFailed leaves isLoading false and triggers no request until a scroll. Third, once another adapter is set on the view, the old adapter's posted check requests nothing. It is also worth confirming that a scroll near the end still produces a single request while isLoading is true.

@@ -3,9 +3,10 @@
  * constructor sets up the grid's span rules and a scroll listener. getItemViewType then decides,
  * for each position, the layout, the holder class and how many columns the cell spans. Binding
  * loads the first non-empty image address into the cell and shows or hides the pro label. The
- * adapter and its owner share the public fields hasMoreData, isLoading and nextPage. Nothing in
- * this adapter clears isLoading, so after one page request no further scroll request fires until
- * the owner resets it.
+ * adapter and its owner share the public fields hasMoreData, isLoading and nextPage. The owner ends
+ * a request either by resetting isLoading itself or through onPageLoaded and onPageFailed, which
+ * clear it. After a successful page the adapter checks the distance to the end once more, because
+ * rows that land below the visible area cause no scroll callback.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * row and an entry with image id -11 the refresh row, both a full row wide. A tap reports the
  * sticker's id and image address to itemSelectListener; the refresh row asks loadMoreCallback for
  * nextPage. Scrolling reports the back-to-top button's visibility to loadMoreCallback and, within
- * 10 items of the end while more data exists, asks loadMoreListener for nextPage once.
+ * 10 items of the end while more data exists, asks loadMoreListener for nextPage once. The same
+ * request can also follow onPageLoaded, without any scroll.
  */
 public class StickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,11 +49,15 @@
     public boolean hasMoreData;
     public boolean isLoading;
     public int nextPage = 1;
+    // Both stay null unless a GridLayoutManager was attached at construction. They let the check
+    // after a loaded page run outside the scroll listener.
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
 
     /**
      * The span lookup and the scroll paging are set up only when a GridLayoutManager is already
-     * attached. With a null view or another layout manager, every cell takes one span and
-     * scrolling never asks for more pages.
+     * attached. With a null view or another layout manager, every cell takes one span, and neither
+     * scrolling nor onPageLoaded ever asks for more pages.
      */
     public StickerAdapter2(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, Boolean isTablet, ArrayList<StickerItem> stickers) {
         this.activity = activity;
@@ -60,6 +66,8 @@
         this.stickers = stickers;
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            this.recyclerView = recyclerView;
+            gridManager = manager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -75,16 +83,48 @@
                     // position is 35 and 6 children are laid out, 35 + 6 = 41 is at least 40, so
                     // true is reported.
                     if (loadMoreCallback != null) loadMoreCallback.onVisibilityChanged(manager.findFirstVisibleItemPosition() + manager.getChildCount() >= 40);
-                    // For example, with 50 items and the last visible position at 40, 50 <= 40 +
-                    // 10 holds, so a page is requested.
-                    if (hasMoreData && !isLoading && manager.getItemCount() <= manager.findLastVisibleItemPosition() + 10) {
-                        // isLoading is set before the listener is called, and it is set even when
-                        // loadMoreListener is null, so later scrolls do not repeat the request.
-                        isLoading = true;
-                        if (loadMoreListener != null) loadMoreListener.onLoadMore(nextPage, hasMoreData);
-                    }
+                    requestMoreIfNeeded();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a successful page request. isLoading is cleared, and nextPage and hasMoreData take the
+     * given values. Rows that arrive below the visible area cause no scroll callback, so the
+     * distance to the end is checked once more after the next layout. If it is still within reach,
+     * nextPage is requested at once.
+     */
+    public void onPageLoaded(int nextPage, boolean hasMoreData) {
+        this.nextPage = nextPage;
+        this.hasMoreData = hasMoreData;
+        isLoading = false;
+        // The check is posted so that it measures the layout that includes the inserted items,
+        // not the rows laid out before them.
+        if (recyclerView != null) recyclerView.post(() -> {
+            // An adapter that has since been replaced on the view asks for nothing.
+            if (recyclerView.getAdapter() == this) requestMoreIfNeeded();
+        });
+    }
+
+    /**
+     * Ends a failed page request. Only isLoading is cleared, so the next scroll near the end or a
+     * tap on the refresh row asks again. No check runs here, because the item count has not changed
+     * and an immediate retry of the same page would repeat the failure in a loop.
+     */
+    public void onPageFailed() {
+        isLoading = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (gridManager == null) return;
+        // For example, with 50 items and the last visible position at 40, 50 <= 40 + 10 holds, so
+        // a page is requested. With nothing laid out the last visible position is -1.
+        if (hasMoreData && !isLoading && gridManager.getItemCount() <= gridManager.findLastVisibleItemPosition() + 10) {
+            // isLoading is set before the listener is called, and it is set even when
+            // loadMoreListener is null, so later scrolls do not repeat the request.
+            isLoading = true;
+            if (loadMoreListener != null) loadMoreListener.onLoadMore(nextPage, hasMoreData);
         }
     }
 
